When one of the free delivery fee Koin modules is loaded without everything it depends on, creation fails with Koin's generic missing-definition error. That error does not say where the missing type should come from: `viewModels` alone draws on several other modules, and some types have to be supplied from outside the feature.

For every dependency that a module here takes from another module, the missing-definition message should also say which module is expected to provide it, or that it must come from outside the feature. The exception type, Koin's own text and successful lookups should stay as they are.

Every dependency in these definitions except the app-wide tracking singleton is requested with a bare `get()`. Koin works out the type from the constructor parameter and searches all loaded modules. When nothing supplies the type, Koin throws `NoBeanDefFoundException`, whose text names the missing type and little else. It cannot say more, because a bare `get()` carries no information about where the author expected the type to be defined.

That matters here because the wiring is split over several `module` values that are loaded separately. `FreeDeliveryFeeViewModel` takes five arguments. The use case is defined in `useCases`, the flag manager sits in `repositories`, and the decorator helper, judging by its name, comes from `decorators`. The groceries cart repository and the cart event notifier are not types of this feature, so the surrounding app probably registers them. Someone who sees a missing flag manager would hardly guess that `repositories` is the module to load.

The knowledge that is missing at runtime is therefore static and belongs at each lookup. I add a small private extension on `Scope`, `getProvidedBy`, which takes a description of the provider, calls `get<T>()`, and on `NoBeanDefFoundException` throws the same exception type with Koin's message followed by one more sentence. `T` is still inferred from the constructor parameter, so each lookup asks for exactly the type it asks for today.

Two other approaches suggest themselves. `getOrNull()` with an elvis branch is shorter, but depending on the Koin version it may turn other failures into null as well, and the message would then claim that a type is unregistered when it is registered but broken. Checking all modules once at startup would need a new entry point that the app has to call, whereas the lookup is where the failure already happens. I also prefer rethrowing `NoBeanDefFoundException` to switching to `IllegalStateException`, because code that inspects the type of the failure then keeps working.

Take an app that loads everything except `useCases` and asks for the view model. Under the present lines, `useCase = get()` fails with Koin's text naming `GetFreeDeliveryFeeStatus`, and the reader has to search for its definition. Under the new lines the same text is followed by "The free delivery fee feature expects this type from the useCases module." If the type behind `fwfExecutor` is missing instead, the added sentence ends with "from a module outside the feature", which tells the reader that loading more of this feature's modules will not help.

Nested failures need some care. If `useCases` is loaded but `repositories` is not, the lookup of `repository` inside `GetFreeDeliveryFeeStatus` fails first and gets the sentence about the repositories module. Koin then probably wraps that exception in its instance creation error on the way up. Since the helper catches only `NoBeanDefFoundException`, the outer `useCase` lookup lets the wrapper through and does not blame the useCases module for a problem one level deeper. That is the main reason for keeping the catch narrow.

I use the helper only for lookups that cross a module boundary. A lookup within one module cannot fail because that module was forgotten, so a hint there would be noise, and such lookups in `decorators` keep the plain `get()`. In `services`, the three arguments `apiClient`, `apiManager` and `serviceErrorManager` are general infrastructure, so I describe all of them as coming from outside the feature. That phrase occurs in several definitions, so it goes into one private constant. The names of the feature's own modules are short and appear as literals at the lookup.

Those literals are the weak point of this approach: if a binding moves to another module, the compiler does not notice that the sentence is out of date. I accept that, because the wiring changes rarely and the type name in Koin's text stays correct in any case. The comment at the top of the file explains how lookups resolve and fail, so it should also mention the helper, otherwise the next person to add a binding will fall back to a bare `get()`.

A test should start Koin with `viewModels` alone, ask for `FreeDeliveryFeeViewModel`, and check that the innermost cause is a `NoBeanDefFoundException` mentioning the useCases module. A second test should load `useCases` as well but leave out `repositories`, and check that the innermost message mentions the repositories module and not the useCases module. A third should load `services` alone and expect the wording about a module outside the feature. With every dependency supplied, creating the view model should succeed as before.

@@ -3,7 +3,9 @@
  * which gets a repository, which gets an API client, while the tracking helper is built from a
  * manager and a decorator. Every binding is a factory, so each lookup builds a new instance and
  * these definitions share no state. Each get() is resolved by its constructor parameter's type
- * across all loaded modules, and resolution fails if no loaded module supplies that type.
+ * across all loaded modules, and resolution fails if no loaded module supplies that type. A type
+ * that comes from another module is looked up with getProvidedBy(), which does the same but adds
+ * the expected provider to the message of that failure.
  */
 package com.renretix.delivery_expectations.di
 
@@ -22,32 +24,60 @@
 import com.renretix.delivery_expectations.services.apiclient.FreeDeliveryFeeApiClientImpl
 import com.renretix.delivery_expectations.services.repositories.FreeDeliveryFeeRepository
 import com.renretix.delivery_expectations.services.repositories.FreeDeliveryFeeRepositoryImpl
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val OUTSIDE_MODULE = "a module outside the feature"
+
+/**
+ * Resolves a type that the calling module does not define itself. If no loaded module defines it,
+ * the message also says where the feature expects it from. Any other failure, such as a provider
+ * that is defined but cannot be built, passes through unchanged.
+ */
+private inline fun <reified T : Any> Scope.getProvidedBy(provider: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw NoBeanDefFoundException(
+            "${e.message} The free delivery fee feature expects this type from $provider."
+        )
+    }
 
 val viewModels = module {
     factory {
         FreeDeliveryFeeViewModel(
-            useCase = get(),
-            groceriesCartRepository = get(),
-            cartEventNotifier = get(),
-            decoratorHelper = get(),
-            flagManager = get()
+            useCase = getProvidedBy("the useCases module"),
+            groceriesCartRepository = getProvidedBy(OUTSIDE_MODULE),
+            cartEventNotifier = getProvidedBy(OUTSIDE_MODULE),
+            decoratorHelper = getProvidedBy("the decorators module"),
+            flagManager = getProvidedBy("the repositories module")
         )
     }
 }
 val useCases = module {
     factory {
-        GetFreeDeliveryFeeStatus(repository = get())
+        GetFreeDeliveryFeeStatus(repository = getProvidedBy("the repositories module"))
     }
 }
 val repositories = module {
     // The type argument registers the implementation under the interface, so a get() expecting
     // FreeDeliveryFeeRepository finds it; without it, only the Impl class would be registered.
-    factory<FreeDeliveryFeeRepository> { FreeDeliveryFeeRepositoryImpl(service = get()) }
-    factory<FreeDeliveryFeeFlagManager> { FreeDeliveryFeeFlagManagerImp(fwfExecutor = get()) }
+    factory<FreeDeliveryFeeRepository> {
+        FreeDeliveryFeeRepositoryImpl(service = getProvidedBy("the services module"))
+    }
+    factory<FreeDeliveryFeeFlagManager> {
+        FreeDeliveryFeeFlagManagerImp(fwfExecutor = getProvidedBy(OUTSIDE_MODULE))
+    }
 }
 val services = module {
-    factory<FreeDeliveryFeeApiClient> { FreeDeliveryFeeApiClientImpl(apiClient = get(), apiManager = get(), serviceErrorManager = get()) }
+    factory<FreeDeliveryFeeApiClient> {
+        FreeDeliveryFeeApiClientImpl(
+            apiClient = getProvidedBy(OUTSIDE_MODULE),
+            apiManager = getProvidedBy(OUTSIDE_MODULE),
+            serviceErrorManager = getProvidedBy(OUTSIDE_MODULE)
+        )
+    }
 }
 val decorators = module {
     // With no type argument, this is registered under its own class.
